When the dashboard tidbit layout and its binding drift apart, the failures are hard to read. If a view under one of the expected IDs has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the ID nor the layout. If an ID cannot be resolved in the root's resources, the error about that lookup hides the real problem. Passing attachToParent=true with no parent fails deep inside inflate. Each of these failures should name the offending ID, type or argument. Failures that work today should keep their exception types.

The binding has two ways in. The three-argument inflate inflates the dashboard_tidbit layout and then adds the root to the parent when attachToParent is true. bind then resolves six child IDs in a fixed order inside a labelled block and casts the root to ConstraintLayout at the end. A missing child breaks out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already good. The other ways this method can fail are not.

The first gap is the widget type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or LinearLayout local. Because of erasure, the type check happens at that assignment as an unchecked cast. If the layout ever puts a FrameLayout under tidbit1, the result is a ClassCastException whose message names only the two classes, probably in the runtime's usual "cannot be cast to" form. It does not say which ID was involved, and in this layout four IDs share the TextView type and two share LinearLayout, so a developer has to guess. The second gap is the root: (ConstraintLayout) rootView fails the same way, with no hint that the dashboard_tidbit root is what went wrong.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if bind is handed a view from some other context or resource set. The developer then sees a resource lookup failure instead of the missing-view message, and the ID that failed is lost. The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. That costs an inflation and points the stack trace at the wrong line.

For the type problem, I fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the expected Class, checks isInstance and throws a ClassCastException. Its message names the ID through the same resource name logic the missing-ID path uses, plus the actual class and the expected class. I keep ClassCastException on purpose. Any code that catches the current failure by type keeps working, and only the message gets better. I also considered one up-front pass that checks every ID for both presence and type and then reports them all. The file's own comment promises that the first failing lookup is the one reported, and changing that is more than this job needs.

Order matters here, so I keep it. Today a wrong type at label throws before label2 is even looked up, because the cast sits at the assignment. With the helper called right after each null check, a mistyped label is still reported before anything later is checked. A missing label2 after a correctly typed label still breaks out with the same message as before. The block's comment explains how id tracks the failing lookup, so I extend it with a sentence about the type case. The class header says the instance is built only when all six IDs exist and otherwise names the missing ID, so it now also mentions the type and root checks.

Subclasses must still pass. Button extends TextView, so a Button under value2 satisfies isInstance just as it satisfies the cast today, and the binding builds. isInstance means exactly what the old checkcast meant, which is why I use it rather than comparing classes.

For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the dashboard_tidbit layout and the root's actual class. I leave the check where the cast already was, after all six lookups. If a child is missing and the root also has the wrong type, the missing child is still the thing reported, as now. I use the layout name as a literal rather than resolving R.layout.dashboard_tidbit through resources, because that lookup could itself fail in the same context mismatch that makes the check fire.

For naming IDs, I move the getResourceName call into a private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. When the name resolves, the missing-ID message is exactly the same text as today. When it does not, the message still carries a usable id instead of being swallowed. The type helper uses the same function, so the two messages name IDs the same way. I keep concat for the fallback to match the existing message style.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says the parent is null while attachToParent is true. The exception type stays the same, so callers that relied on it, if any, see no difference. The only changes are that nothing is inflated first and the message says what to fix. I considered IllegalArgumentException as the more natural choice, but that would change the exception type for existing failing calls. I also want to stay consistent with the NullPointerException the class already throws for missing views. The one-argument overload always passes false, and the dashboard item factory probably uses only that path, reading label and value afterwards, so it is unaffected.

Here are two examples. Take a root ConstraintLayout where every ID is present but tidbit1 is a FrameLayout. Today label and label2 succeed, and the assignment to tidbit1 throws a ClassCastException naming FrameLayout and LinearLayout and nothing else. Afterwards label and label2 still succeed, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name for tidbit1, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Tidbit2 and the rest are never examined, as before. Now take a root FrameLayout containing all six correctly typed children. Today all lookups pass and the root cast throws without context. Afterwards the message starts with "Root view of dashboard_tidbit is a android.widget.FrameLayout".

A third case is the unresolvable ID. Today bind called on a view whose resources lack R.id.label, with label absent, throws Resources.NotFoundException from inside the error path. Afterwards it throws the usual "Missing required view with ID: " message, ending in 0x followed by the hex form of that id.

The only new import is android.content.res.Resources for the catch clause. Everything else uses classes the file already imports or java.lang. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private and static.

Tests should pin down the following. Each mistyped ID produces a ClassCastException naming that ID and both classes. A TextView subclass is still accepted. With one ID missing and a later one mistyped, the missing one is reported. With all children correct, a non-ConstraintLayout root produces the root message. The missing-ID message is unchanged when the name resolves and falls back to hex when it does not. inflate with attachToParent true and a null parent throws a NullPointerException without calling the inflater.

@@ -3,10 +3,12 @@
  * tidbit1 and tidbit2, all inside the dashboard_tidbit layout. Callers either inflate the layout
  * through one of the two inflate overloads or pass an existing root to bind. Both paths end in
  * bind, which resolves the six IDs in order. It builds the instance only when all of them exist,
- * and otherwise throws with the missing ID's resource name.
+ * have the expected widget types and sit under a ConstraintLayout root. Otherwise it throws with
+ * the missing or mistyped ID's resource name, or with the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
   @NonNull
   public static DashboardTidbitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dashboard_tidbit: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dashboard_tidbit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,48 +92,82 @@
     int id;
     // Each lookup overwrites id before searching, so on a break the code after the block reports
     // exactly the lookup that failed. For example, if only value2 is missing, the five earlier
-    // lookups succeed and the message names value2.
+    // lookups succeed and the message names value2. A view that exists under the right ID but has
+    // the wrong widget type fails at its own lookup with a ClassCastException naming that ID.
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
+      View label2View = ViewBindings.findChildViewById(rootView, id);
+      if (label2View == null) {
         break missingId;
       }
+      TextView label2 = requireType(rootView, label2View, id, TextView.class);
 
       id = R.id.tidbit1;
-      LinearLayout tidbit1 = ViewBindings.findChildViewById(rootView, id);
-      if (tidbit1 == null) {
+      View tidbit1View = ViewBindings.findChildViewById(rootView, id);
+      if (tidbit1View == null) {
         break missingId;
       }
+      LinearLayout tidbit1 = requireType(rootView, tidbit1View, id, LinearLayout.class);
 
       id = R.id.tidbit2;
-      LinearLayout tidbit2 = ViewBindings.findChildViewById(rootView, id);
-      if (tidbit2 == null) {
+      View tidbit2View = ViewBindings.findChildViewById(rootView, id);
+      if (tidbit2View == null) {
         break missingId;
       }
+      LinearLayout tidbit2 = requireType(rootView, tidbit2View, id, LinearLayout.class);
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView value = requireType(rootView, valueView, id, TextView.class);
 
       id = R.id.value2;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
+      View value2View = ViewBindings.findChildViewById(rootView, id);
+      if (value2View == null) {
         break missingId;
       }
+      TextView value2 = requireType(rootView, value2View, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dashboard_tidbit is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DashboardTidbitBinding((ConstraintLayout) rootView, label, label2, tidbit1,
           tidbit2, value, value2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Falls back to the hex value when the ID has no name in the root's resources, so that the
+   * failed lookup is still reported instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
